When the remote session is gone, or input is not accepted, the toolbar greys out its controls without a word of explanation. With no panel open it still offers the usual gesture advice, and with one open it shows no message at all. Worse, a panel or drag mode that was already on can get stuck, because the button that would switch it off is greyed out too.

Tell the user in plain words why controls are unavailable, whichever panel is open, and always let them close an open panel or leave drag mode. Behaviour with a usable session should stay as it is.

The toolbar has two gates. The typing, shortcuts and drag chips are enabled by usable, and the AI chip by a non-null session. When a gate closes, the only thing the user notices is grey. Nothing in the text under the row depends on either gate: the hint block asks only whether panel is 0, and then chooses between the drag, paused and gesture hints. So someone without a session is told how to tap and drag, which is probably the least useful thing to read at that moment.

With a panel open it is quieter still. The hint is skipped for any panel value other than 0, so a session that drops while the typing panel is up leaves the panel in place and no text from the toolbar about what happened. The user probably keeps typing and wonders why nothing arrives.

The second problem is a trap rather than a silence. Each of these chips is both the way in and the way out, yet its enabled condition considers only the way in. Take session null, usable false and panel 1. The typing chip is selected, its enabled value is false, and the click that would set panel back to 0 cannot fire. Switching to another panel is no escape either, because the AI and shortcuts chips are disabled by the same state. Drag mode has the same flaw: with dragMode true and usable false, the flag cannot be cleared from here.

I want to treat the two halves together, because a message about unavailable controls reads badly next to a panel that refuses to close. For the chips the smallest correct rule is to keep the present gate and add the chip's own selected state as an alternative. The typing chip becomes enabled when usable or when panel is 1, shortcuts when usable or panel is 2, AI when there is a session or panel is 3, and drag when usable or dragMode is on.

That rule opens no new way into anything. A chip enabled only through its selected state can do just one thing when tapped, which is switch itself off, since the click handlers are already toggles. In the example above, a tap on the typing chip takes panel from 1 to 0, and then both halves of the condition are false and the chip greys out. The AI chip going from 3 to 0 still leaves aiWatch alone, because the handler increments it only when the new value is 3.

I consider resetting panel to 0 automatically when input goes away, and decide against it. The holders belong to the caller, and writing to them as a side effect of drawing the toolbar is a poor habit. It would also shut a panel on every brief interruption, possibly while someone is halfway through a sentence. Leaving the choice with the user costs one tap and surprises nobody.

For the message, the snackbar already passed to this class is tempting, but it suits events, and this is a condition that lasts. A snackbar would vanish while the buttons stay grey, and it would need an effect to avoid firing on each recomposition. A line of text computed from session and usable appears when the condition starts, goes away when it ends, and needs no state of its own.

The order of the checks matters. A null session comes first, because it is the more basic cause and probably implies that usable is false as well. Only with a session present does the second message apply, and it names back, home, typing, shortcuts and drag as off while saying that AI, folder and clipboard can still be opened. The first message speaks only of the greyed-out buttons, so it does not claim that the quality or paused chips are dead; the paused chip has no enabled condition and stays tappable.

The notice takes the place of the usage hint instead of joining it. When input is off, the drag and gesture hints probably describe things that do not work, and two lines of advice would compete. Because the notice does not depend on panel, it also appears above an open panel. A short second sentence points to the way out: closing the open panel if there is one, otherwise turning drag off if it is on. If both apply, the panel is mentioned first, and the drag sentence takes over once it is closed.

As a second example, take a session present, usable false, panel 0 and dragMode true. Today the drag hint appears while the drag chip is grey. With the new condition the user reads that input is not available right now, followed by "Drag can still be turned off.", and the chip responds. After the tap dragMode is false, the extra sentence goes, and the main message remains until usable becomes true. With a session and usable true, the notice is null, the hint block runs under the same panel check as before, and every chip is enabled just as it is now.

One thing I accept is that the notice may show briefly while a session is still being set up, since a null session looks the same before a connection as after losing one. The wording therefore says there is no connection and does not claim that one was lost. I use the scheme's error colour so the line is not mistaken for the ordinary hint, and plain string literals for the text, as the AI and Drag labels already are. The header and class comments need to mention the notice and the way out, or they would mislead the next reader.

A Compose test should pin the state table: a null session with each panel value from 1 to 3 shows the notice and leaves exactly that panel's chip tappable, and tapping it yields 0. It should check that the chips for closed panels stay disabled, that aiWatch does not move on closing, and that drag can be turned off but not back on while usable is false. A final case with a usable session should confirm that the notice is absent and the usual hint appears at panel 0.

@@ -3,8 +3,10 @@
  * hint or one of three caller-supplied panels. The class keeps no state of its own: every toggle,
  * counter and selection lives in MutableState or MutableIntState holders owned by the caller, so a
  * chip flipped here recomposes whatever else reads the same holder. panel is the shared selector:
- * 0 shows the hint, while 1, 2 and 3 show the typing, keys and AI panels. Back, home and mic
- * clicks pass the session, scope, kick channel and snackbar straight on to act and mic.
+ * 0 shows the hint, while 1, 2 and 3 show the typing, keys and AI panels. Without a session, or
+ * while input is not usable, a notice saying so replaces the hint and also sits above an open
+ * panel. Back, home and mic clicks pass the session, scope, kick channel and snackbar straight on
+ * to act and mic.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -45,7 +47,8 @@
 /**
  * Takes all inputs through the constructor so invoke() can be called from a composition without
  * arguments; usable gates the input controls, while a non-null session alone gates the mic, AI,
- * folder and clipboard chips.
+ * folder and clipboard chips. A chip whose panel is open, or whose drag mode is on, stays enabled
+ * whatever its gate says, so that it can always be switched off again.
  */
 internal class RemoteControls(private val scheme: ColorScheme,
     private val typingPanel: @Composable () -> Unit,
@@ -136,7 +139,8 @@
                                 onClick = { panel.intValue = if (panel.intValue == 3) 0 else 3
                                     if (panel.intValue == 3) aiWatch.intValue++ },
                                 label = { Text("AI", maxLines = 1) },
-                                enabled = session != null,
+                                // Opening needs a session; closing must work after it is gone.
+                                enabled = session != null || panel.intValue == 3,
                             )
                             // Tapping toggles between 1 and 0; from 2 or 3 it jumps straight to 1,
                             // so at most one panel is ever open.
@@ -144,7 +148,8 @@
                                 selected = panel.intValue == 1, // typingPanel
                                 onClick = { panel.intValue = if (panel.intValue == 1) 0 else 1 },
                                 label = { Text(stringResource(R.string.remote_typing), maxLines = 1) },
-                                enabled = usable,
+                                // Opening needs usable input; an open panel can always be closed.
+                                enabled = usable || panel.intValue == 1,
                             )
                             // Same toggle rule with value 2: tapping while on 2 closes to 0, and
                             // tapping from any other value opens the keys panel.
@@ -152,7 +157,8 @@
                                 selected = panel.intValue == 2, // keysPanel
                                 onClick = { panel.intValue = if (panel.intValue == 2) 0 else 2 },
                                 label = { Text(stringResource(R.string.remote_shortcuts), maxLines = 1) },
-                                enabled = usable,
+                                // As for typing: the open panel keeps its way out.
+                                enabled = usable || panel.intValue == 2,
                             )
                             // Only sets quickSheet to true; whatever reads that flag must show the
                             // sheet and set it back to false.
@@ -173,7 +179,8 @@
                                 selected = dragMode.value,
                                 onClick = { dragMode.value = !dragMode.value },
                                 label = { Text("Drag", maxLines = 1) },
-                                enabled = usable,
+                                // Drag mode can be left, but not entered, while input is off.
+                                enabled = usable || dragMode.value,
                             )
                             // The 1.01 margin keeps the chip hidden for zoom values just above 1;
                             // for example, 1.005 shows no chip, while 1.2 shows it.
@@ -198,8 +205,34 @@
                             FilterChip(selected = !live.value, onClick = { live.value = !live.value; kick.trySend(Unit) },
                                 label = { Text(stringResource(R.string.remote_paused)) })
                         }
-                        // Hint sits above the panels.
-                        if (panel.intValue == 0) {
+                        // Why controls are greyed out, or null when nothing is blocked. A missing
+                        // session is checked first, as it is the more basic of the two causes.
+                        val blocked = when {
+                            session == null ->
+                                "No connection: the greyed-out buttons need one and come back with it."
+                            !usable ->
+                                "Input is not available right now: back, home, typing, shortcuts and drag are off. " +
+                                    "AI, folder and clipboard can still be opened."
+                            else -> null
+                        }
+                        // The notice and the hint both sit above the panels. The notice shows
+                        // whichever panel is open, and replaces the hint, whose advice does not
+                        // help while controls are blocked.
+                        if (blocked != null) {
+                            // Points at the one chip that still responds: the open panel's first,
+                            // then Drag once no panel is open.
+                            val wayOut = when {
+                                panel.intValue in 1..3 -> " The open panel can still be closed with its button."
+                                dragMode.value -> " Drag can still be turned off."
+                                else -> ""
+                            }
+                            Text(
+                                blocked + wayOut,
+                                Modifier.padding(horizontal = 14.dp).padding(bottom = 8.dp),
+                                color = scheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        } else if (panel.intValue == 0) {
                             // Checks drag mode before paused, so a user who is both paused and
                             // dragging sees only the drag hint; the gesture hint appears only when
                             // neither applies.
